Reloading the picking items posts them to `mutableCount` as soon as the coroutine runs, and nothing lets the launcher ask for a short wait first. When filters change several times in quick succession, every reload pushes its own result to the observers, even though only the last one matters. Let whoever launches the load give a wait in milliseconds. The items must be read after that wait, and a load cancelled while waiting must post nothing. Constructing it with just the view model and a continuation must keep posting without any wait.

Today `LoadItemsCoroutine` is a coroutine body in form only. The header says that it has no suspension points, and `invokeSuspend` bears that out at its start: it checks the incoming result and goes straight on to `mutableCount` and `settings`. The only thing that a launcher can supply is the view model. A launcher that expects a burst of reloads therefore has no way to let the burst settle, and each launch that gets to run does the whole job.

The wait belongs inside this body, because this is where the moment of reading `settings` is decided. If the view model posted a delayed runnable that then launched the coroutine, there would be two things to cancel, the runnable and the job. `PickingViewModel` already keeps the launched job in its `job` field, so a wait that is part of the coroutine is covered by that one handle. Sleeping the thread is out of the question, since the view model scope probably runs on the main thread. `DelayKt.delay` from the coroutines library suspends without blocking and reacts to cancellation, which is exactly what is wanted.

A real suspension point means that `invokeSuspend` can be entered twice on the same instance, so the instance has to remember where it was. A small `label` field does that: it starts at 0 and becomes 1 just before the delay is requested. If `delay` returns the suspended marker, the method has to hand that marker back at once. On resumption the label is 1, the wait is skipped and control goes on to the loading code. Placing the wait right after `ResultKt.throwOnFailure(obj)` matters for two reasons. A cancellation that arrives during the wait is rethrown there before anything is posted, and `settings` is read only after the wait, so the load sees the filters as they are then.

Two other methods have to follow. `create` builds a fresh instance, and that is the instance that actually runs, so it must carry the delay over; otherwise the option would silently do nothing. The label must not be carried over, because a new run starts from the beginning. `invoke` currently discards the result of `invokeSuspend` and always returns `Unit`. With a wait, that would tell its caller that the work is finished while it is still pending, so it has to return whatever `invokeSuspend` returns.

The existing launch in `PickingViewModel` passes the view model and `null`. I keep that constructor and let it delegate with a delay of `0L`, so the call compiles as it stands and never enters the waiting branch. The longer constructor takes the delay between the two existing arguments, which keeps the continuation last. I treat zero and negative values alike as no wait instead of rejecting them, which agrees with how `delay` handles them.

Take a launch with the two-argument constructor. Under the present code the items are read and posted in the first call of `invokeSuspend`. With the option in place `delayMillis` is 0, the condition is false, and the same first call reads and posts them.

Now take two reloads 100 ms apart, where a 300 ms wait is wanted. At present that wait cannot be expressed, and both reloads post. With a delay of 300 the first call sets the label to 1 and suspends. If the first job is cancelled when the second starts, only the second posts, about 400 ms after the first launch. Whether the view model cancels the earlier job before replacing it still has to be checked before it adopts the option; without that cancellation both would still post, only later.

Tests with a virtual clock should pin down that a delay of 0 posts without advancing time, and that a delay of 300 posts nothing at 299 ms and once after 300. They should also cover that cancelling midway posts nothing, that a change to `settings` during the wait shows up in the posted value, and that `invoke` returns the suspended marker while waiting and `Unit` when there is no wait.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that posts PickingViewModel's filtered items to mutableCount, paired with the
- * tote number from filter 401 when one is set. It has no suspension points, so invoke runs it to
- * completion in a single call.
+ * tote number from filter 401 when one is set. Its only suspension point is an optional delay
+ * before the items are read. Without a delay, invoke runs it to completion in a single call.
  */
 package app.inventory4;
 
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -21,21 +23,41 @@
 
 public final class LoadItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PickingViewModel owner;
+    // Time to wait before the items are read and posted. Zero or less means no wait.
+    public final long delayMillis;
+    // 0 until the wait is requested, 1 from then on, so a resumed run does not wait again.
+    private int label;
 
     public LoadItemsCoroutine(PickingViewModel inventoryHost, Continuation continuation) {
+        this(inventoryHost, 0L, continuation);
+    }
+
+    // Lets a burst of reloads settle: a run that is cancelled during the delay posts nothing.
+    public LoadItemsCoroutine(PickingViewModel inventoryHost, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.owner = inventoryHost;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadItemsCoroutine(this.owner, continuation);
+        // The delay carries over to the new instance, the label does not: each run starts afresh.
+        return new LoadItemsCoroutine(this.owner, this.delayMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows the failure when the coroutine is resumed with a failed Result.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 0 && this.delayMillis > 0) {
+            // Set before suspending, because the resumed call enters this method from the top.
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
+        // The settings are read only after the wait, so changes made during it are included.
         PickingViewModel inventoryHost = this.owner;
         androidx.lifecycle.MutableLiveData countData = inventoryHost.mutableCount;
         BaseItemList baseItemList = inventoryHost.settings;
@@ -63,10 +85,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance through create, runs it with Unit, and returns Unit.
+        // Builds a fresh instance through create and runs it with Unit. The result is Unit, or the
+        // suspended marker while the delay is pending, which the caller has to receive.
         LoadItemsCoroutine coroutine = (LoadItemsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
